When these post-screen tests fail while waiting, the failure is only a bare timeout. For the first page of comments, it doesn't say whether the header count or the row count was wrong, or what they were. For the guest checks, it doesn't say which tap failed to bring up the login prompt. Failures should name what was expected and what was actually on screen.

The first test waits for the comment header to read "用户评论（11）" and for the adapter to hold 10 rows, both inside one `waitFor` condition. If either part never holds, `waitFor` gives up, and the failure can't say which half was wrong or what the screen showed. Right after that, `assertTrue(host.screen().contains("评论11"))` has no message either, so a failure there is a bare `AssertionError` with no message at all. The guest test has the same weakness, made worse by the loop: it runs over `R.id.ll_user` and `R.id.tv_comment`, and a timeout in the second pass looks exactly like one in the first.

I thought about splitting the compound condition into two sequential waits. That only says which half timed out, not the value it had, and it weakens the check slightly because the two conditions are no longer seen true at the same moment. I also can't give `waitFor` a message parameter, since it is shared with sibling tests and lives elsewhere. So I keep each wait exactly as it is and wrap it. Whatever the wait throws, whether an `AssertionError` or some exception, is rethrown as an `AssertionError` whose message carries the actual state. The original failure stays attached as the cause. Both multi-catch alternatives are legal because `AssertionError` is not an `Exception`, and the test methods already declare `throws Exception`.

Take the first page. Say the header counted replies and read "用户评论（14）" with 10 rows. Today that is an anonymous timeout. With the wrapper, the message reads: first page of comments never settled, header was "用户评论（14）" with 10 rows, expected "用户评论（11）" with 10. If only 9 rows had loaded, the message shows 9 instead. For the guest loop, I name each pass through a parallel array, "author area" and "comment field". If the second tap opens nothing, the failure says that tapping the comment field as a guest did not show the login prompt, and it appends the screen text, which is what tells a missing dialog apart from one with different wording. The `assertTrue` for "评论11" also gets a message with the screen text.

There is one edge case. If the wait fails because the list never got an adapter, a plain `comments.getAdapter().getItemCount()` inside the catch would itself throw a `NullPointerException` and hide the real failure. The message therefore counts a missing adapter as 0 rows. `text` and `host.screen()` are probably safe to call after a timeout, since the test already calls them freely. The loop switches to an index so it can reach the name, but the lambda still captures only `dialog()` and `host`, so nothing has to be effectively final beyond what it already is.

No check gets looser. The same conditions are awaited with the same texts, the dialog is still dismissed after each tap, and `host.top(ArticleActivity.class)` still runs at the end. Passing runs behave exactly as before. Only a failure reads differently, and it still fails the test.

@@ -42,8 +42,14 @@
         RecyclerView comments = article.findViewById(R.id.recycler);
         // The header counts only the 11 top-level comments, not the 3 replies, and the first page
         // holds 10 of them, newest first, so comment 11 is shown and the first comment is not yet.
-        waitFor(() -> text(article, R.id.tv_user_comment).equals("用户评论（11）") && comments.getAdapter().getItemCount() == 10);
-        assertTrue(host.screen().contains("评论11"));
+        try {
+            waitFor(() -> text(article, R.id.tv_user_comment).equals("用户评论（11）") && comments.getAdapter().getItemCount() == 10);
+        } catch (AssertionError | Exception e) {
+            int rows = comments.getAdapter() == null ? 0 : comments.getAdapter().getItemCount();
+            throw new AssertionError("first page of comments never settled: header was \"" + text(article, R.id.tv_user_comment)
+                    + "\" with " + rows + " rows, expected \"用户评论（11）\" with 10", e);
+        }
+        assertTrue("comment 11 should be on the first page, screen was: " + host.screen(), host.screen().contains("评论11"));
 
         ((SmartRefreshLayout) article.findViewById(R.id.refresh)).autoLoadMore();
         // Loading more brings in the 11th row, the oldest, which is the one that carries the
@@ -66,10 +72,18 @@
         post(ready(AUTHOR, "作者"), "游客看帖");
         ArticleActivity article = openNewest(null, "游客看帖");
         // The author area and the comment field are tried in turn; the dialog is dismissed each
-        // time so the next tap reaches the post screen again.
-        for (int view : new int[]{R.id.ll_user, R.id.tv_comment}) {
-            tap(article, view);
-            waitFor(() -> dialog().isShowing() && host.screen().contains("您还没有登录或登录过期"));
+        // time so the next tap reaches the post screen again. A tap that brings up no prompt fails
+        // with the name of the view and the screen text instead of a bare timeout.
+        int[] views = {R.id.ll_user, R.id.tv_comment};
+        String[] names = {"author area", "comment field"};
+        for (int i = 0; i < views.length; i++) {
+            tap(article, views[i]);
+            try {
+                waitFor(() -> dialog().isShowing() && host.screen().contains("您还没有登录或登录过期"));
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("tapping the " + names[i] + " as a guest did not show the login prompt, screen was: "
+                        + host.screen(), e);
+            }
             dialog().dismiss();
         }
         // After both taps the post screen must still be on top: a guest only gets the login
